Adding a subscription always passes true as the last argument of the domain AlertSubscription constructor, so callers cannot register a subscription with that flag off, for example a disabled one to switch on later. Callers should be able to choose the flag while existing calls keep today's behaviour.

Today `addSubscription` parses the notification service string into a URL and the subscriber into a URI. It then builds a domain `eu.bratavex.domain.functionality.AlertSubscription` from the six fields plus a hard-coded `true`, and passes it to the service. The comment says this outright: the last argument is always true. The thrift-side `AlertSubscription` carries no such field, so nothing a caller does can reach that boolean. It probably marks whether the subscription is enabled. Because it is pinned to `true`, the connector offers only part of what the service can store.

I can see two ways to fix this. One is to add a field to the thrift `AlertSubscription`. That would change the wire type that `OpenAIREConnectorImpl` and remote clients depend on, so I rule it out. The other is an overload, `addSubscription(AlertSubscription, boolean enabled)`, which does the real work. The existing single-argument method then delegates to it with `true`. `OpenAIREConnectorImpl` calls `alertConnector.addSubscription(subscription)`, and that call keeps compiling and behaving exactly as it does now. Both methods declare the same checked exceptions, so no caller's throws clause needs to change.

Parsing stays where it is, ahead of the service call. A malformed string therefore still throws `MalformedURLException` or `URISyntaxException`, and nothing is added, whichever overload is used. The comment that claims the last argument is always true becomes false, so I reword it: the flag is passed through, and the single-argument form sets it to true. `removeSubscription`, the counting method and the result methods don't use the flag and stay untouched. A test should check three things. The one-argument form still builds the domain object with `true`. The two-argument form passes `false` through. A bad URL fails before the service is reached.

Example: a subscription with notification service "http://example.org/ns" and subscriber "mailto:x@y". Called with one argument, it produces a domain object whose last constructor argument is `true`, the same as today. Called as `addSubscription(sub, false)`, it produces one with `false`, which the current code cannot do at all. With notification service "not a url", both forms throw `MalformedURLException` before the service is called.

@@ -44,9 +44,13 @@
     }
 
     public void addSubscription(AlertSubscription alertSubInput) throws AlertServiceException, MalformedURLException, URISyntaxException {
+        addSubscription(alertSubInput, true);
+    }
+
+    public void addSubscription(AlertSubscription alertSubInput, boolean enabled) throws AlertServiceException, MalformedURLException, URISyntaxException {
         // The URL and URI are parsed before the service is called, so a malformed string throws
         // MalformedURLException or URISyntaxException and nothing is added; the last argument is
-        // always true.
+        // the given flag, which the single-argument overload sets to true.
         alertServiceLocator.getService().addSubscription(
                 new eu.bratavex.domain.functionality.AlertSubscription(
                         alertSubInput.getTemplateId(),
@@ -55,7 +59,7 @@
                         alertSubInput.getResultId(),
                         alertSubInput.getAlertMode(),
                         new URI(alertSubInput.getSubscriber()),
-                        true));
+                        enabled));
     }
 
     public void removeSubscription(AlertSubscription alertSubInput) throws AlertServiceException, MalformedURLException, URISyntaxException {
